After a reward video ends there is no way to ask the wrapper how that show went. Callers learn about the reward, an interrupt or a play failure only through listener calls as they happen. A manager that keeps one wrapper and swaps listeners can miss them, and an onClose handler cannot reliably tell whether to grant the reward. The interrupt callback is not passed on to callers at all. The wrapper should keep the outcome of the most recent show so callers can query it: rewarded, interrupted, finished, how long it was open, and any play-failure text.

Today the wrapper's inner RvManagerListener turns each implementation event into a numeric status, a listener call, a message through AdsCallbackCenter and a report through AdsManager. The status code is a single moving value: 5 when shown, 6 when closed, 8 when play failed. Nothing records what happened between open and close. Once onRewardVideoClose has set status 6, the wrapper has no memory of whether onUserRewarded fired before it.

That is a real gap for the usual reward flow. A caller typically decides in onClose whether to hand out the reward. To do that now it has to catch onUserRewarded itself and keep its own flag. The reward text it receives is always an empty string, so the event itself carries nothing useful. Its own flag is only reliable if the same listener instance stayed registered for the whole show. The single-ad manager builds one RvTTWrapper and passes a listener on every showRewardVideo call. A null there keeps the older listener, so ownership of the callbacks is not obvious from the caller's side.

The interrupt callback is worse. onRewardVideoInterrupt changes no status and calls no listener; it only sends the adinterrupt report. A caller has no way at all to learn that the video was cut short. The same goes for the open-to-close time: it is computed as AdDock in onRewardVideoClose and then only sent off in the report.

What I want is a small record of the most recent show, kept inside the wrapper and readable at any time. It holds whether the user was rewarded, whether an interrupt was reported, whether the show has finished, the open-to-close duration in milliseconds, and the play-failure text. These become public read-only accessors. The existing listener interfaces stay exactly as they are, and so do all reports, so no server-side format changes.

I considered two other routes. One is extending RewardVideoStateListener with an onInterrupt or a richer onClose. That interface lives outside this class and is probably implemented elsewhere, so changing it would break every implementer. The other is a new status code for the interrupt, perhaps 7, which the numbering leaves free. That would change what status() and getCurrentRvStatus return mid-show, and callers may compare against 5 or 6. Keeping separate fields leaves the status codes untouched and lets the outcome survive the later transition to 6.

The question is when to reset the record. Resetting in onRewardVideoShow is tempting, but a play failure can arrive without any show callback, and then the previous show's values would leak into the new one. So I clear everything in showRewardVideo, just before iRvAd.showRV, after the ready report. That way even a synchronous callback from showRV lands on a clean record. When showRewardVideo returns -1, because the wrapper is uninitialised or isOKState is false, nothing is handed off. In that case the previous outcome stays, which I document on the fields.

Ordering inside the callbacks matters. In onUserRewarded I set the rewarded flag before calling mRewardVideoStateListener.onUserRewarded. In onRewardVideoClose I store the closed flag and AdDock before calling onClose. Then a listener that queries the wrapper from inside its own callback already sees the current state. The most important case is an onClose handler asking isLastShowRewarded.

For play failures I store the same errorMsg string the listener receives, " code = <code> msg = <msg>", and mark the show as finished. isLastShowFinished is true once either a close or a play failure has arrived. Between those two events the caller sees false, meaning a show is still in progress or never started.

The interrupt callback now also sets the interrupted flag. Its comment says it changes no status and calls no listener, and that would become misleading, so I rewrite it. It still changes no status code and calls no listener; it only records the flag besides sending the report. The header comment of the class gets a sentence about the kept outcome.

The duration is the same AdDock that the adclose report turns into seconds. It stays 0 until the close arrives, and a play failure leaves it at 0. It is measured from openTime, which is stamped in onRewardVideoShow. If an implementation ever closed without first calling show, openTime would be stale and the value meaningless. The report already carries the same weakness, so I don't treat it specially here.

Example one: a show is opened at elapsed time 20000 ms, the reward fires at 35000 ms and the close at 36000 ms. Today the onClose handler learns nothing, and the wrapper afterwards only reports status 6. With the new record, inside onClose isLastShowRewarded is true and getLastShowDuration is 16000. isLastShowFinished is true, isLastShowInterrupted is false, and getLastShowError is an empty string.

Example two: the implementation reports a play failure with code 3 and message "x" after showRV. Today status becomes 8, and the text exists only in the listener call and the report. Now getLastShowError returns " code = 3 msg = x" and isLastShowFinished is true. isLastShowRewarded stays false and getLastShowDuration stays 0. If showRewardVideo is called again and returns 1, all of these go back to false, 0 and empty before the new show's callbacks arrive.

The callbacks probably arrive on the main thread, as the listener calls to UI code suggest, so plain fields match how the rest of the class keeps its state. Nothing here touches iRvAd outside the existing guarded show path, so an uninitialised wrapper simply reports the defaults. The single-ad manager's calls compile and behave as before.

A test should drive the listener through show, reward and close with a fake IRvAd. It should check that isLastShowRewarded is already true when the fake onClose queries it, and that the duration equals close minus open. It should check that a play failure sets the error text and the finished flag without a duration, and that an interrupt sets only the interrupted flag and leaves status unchanged. It should also check that a second successful showRewardVideo clears the record while a -1 return leaves it intact.

@@ -6,7 +6,9 @@
  * report through AdsManager with a JSON array built by thinkingTaskArray. Before each show,
  * showRewardVideo also reports the highest-value ad through thinkingTaskParams. Durations use
  * elapsed realtime: load results and play failures are measured from the request time, while
- * close, interrupt and reward are measured from the open time.
+ * close, interrupt and reward are measured from the open time. The outcome of the most recent show
+ * (rewarded, interrupted, finished, duration and play-failure text) is kept and can be queried
+ * after the show ends.
  */
 package com.qq.control.reward;
 
@@ -83,6 +85,18 @@
 
     private boolean mIsFlows;
 
+    /**
+     * Outcome of the most recent show. resetLastShowOutcome clears them just before showRV, so
+     * they describe the show in progress or the last one handed to the implementation. A show
+     * that returns -1 leaves the previous values untouched.
+     */
+    private boolean mLastShowRewarded = false;
+    private boolean mLastShowInterrupted = false;
+    private boolean mLastShowClosed = false;
+    private boolean mLastShowPlayFailed = false;
+    private long mLastShowDuration = 0;
+    private String mLastShowError = "";
+
 
     /**
      * 自定义激励广告回调处理结果内部监听类
@@ -163,6 +177,9 @@
             long current = ToolsUtil.getElapsedRealtime();
             long AdDock  = current - openTime;
             mCurrentRvStatus = 6;
+            // Recorded before onClose so the close handler can already query the outcome.
+            mLastShowClosed = true;
+            mLastShowDuration = AdDock;
             if (mRewardVideoStateListener != null) {
                 mRewardVideoStateListener.onClose();
             }
@@ -179,6 +196,8 @@
             long AdDock  = current - requestTime;
             String errorMsg = " code = " + errCode + " msg = " + msg;
             mCurrentRvStatus = 8;
+            mLastShowPlayFailed = true;
+            mLastShowError = errorMsg;
             if (mRewardVideoStateListener != null) {
                 mRewardVideoStateListener.onPlayFailed(errorMsg);
             }
@@ -192,7 +211,9 @@
         public void onRewardVideoInterrupt(@Nullable LtvBean bean) {
             long current = ToolsUtil.getElapsedRealtime();
             long AdDock  = current - openTime;
-            // Changes no status and calls no listener; it only sends a report.
+            // Changes no status and calls no listener; it records the interrupt for the current
+            // show and sends a report.
+            mLastShowInterrupted = true;
             AdsManager.instance().baseReport("task", "adinterrupt",
                     true, thinkingTaskArray(bean,"", AdDock));
         }
@@ -200,6 +221,8 @@
         @Override
         public void onUserRewarded(LtvBean bean) {
             // 视频播放达到激励条件
+            // Set before the listener call so it can already see the reward.
+            mLastShowRewarded = true;
             if (mRewardVideoStateListener != null) {
                 // The reward text handed to the listener is always an empty string.
                 mRewardVideoStateListener.onUserRewarded("");
@@ -535,6 +558,8 @@
             AdsManager.instance().baseReport("task", "ready",
                     true, thinkingTaskParams(adInfo, AdPlace));
 
+            // Cleared before handing off, so even synchronous callbacks land on a fresh record.
+            resetLastShowOutcome();
             iRvAd.showRV(act, AdPlace);
             code = 1;
         }
@@ -544,6 +569,53 @@
     @Override
     public int status() {
         return this.mCurrentRvStatus;
+    }
+
+    /**
+     * True once onUserRewarded has fired for the most recent show. It is already true when the
+     * playback listener's onClose runs, so a close handler can decide whether to grant the reward.
+     */
+    public boolean isLastShowRewarded() {
+        return mLastShowRewarded;
+    }
+
+    /**
+     * True if the implementation reported an interrupt during the most recent show.
+     */
+    public boolean isLastShowInterrupted() {
+        return mLastShowInterrupted;
+    }
+
+    /**
+     * True once the most recent show has ended, either by closing or by failing to play.
+     */
+    public boolean isLastShowFinished() {
+        return mLastShowClosed || mLastShowPlayFailed;
+    }
+
+    /**
+     * Milliseconds from open to close of the most recent show, the value the adclose report turns
+     * into seconds. It is 0 until the show closes, and stays 0 after a play failure.
+     */
+    public long getLastShowDuration() {
+        return mLastShowDuration;
+    }
+
+    /**
+     * The play-failure text of the most recent show, in the same form the playback listener
+     * receives, or an empty string when it did not fail.
+     */
+    public String getLastShowError() {
+        return mLastShowError;
+    }
+
+    private void resetLastShowOutcome() {
+        mLastShowRewarded = false;
+        mLastShowInterrupted = false;
+        mLastShowClosed = false;
+        mLastShowPlayFailed = false;
+        mLastShowDuration = 0;
+        mLastShowError = "";
     }
 
     @Override
